When a firmware load needs confirmation, the question box shows only a fixed warning text, for example that the system already has a newer version. It does not say which version is installed or which one the chosen file contains, so the user has to answer Yes or No without the facts that matter. Each of these questions should also show the name and version of the detected system and the name and version of the selected file, including the option version where there is one. When the questions appear and what the answers do must stay the same.

Every yes/no question about a firmware load goes through showFlashInfoBox. It picks a message and a title from the resources according to status and passes both unchanged to AuerJOptionPane.showConfirmDialog. The status is only a category, so the text can be no more specific than that category. A user who picked the wrong file by accident gets the same sentence as one who is going back one step on purpose.

The missing facts are already at hand. Where showFlashLoaderDialog computes iFlashVersion and iPbxVersion, the O, I and V numbers of both the file and the system are in local variables. fileToWrite and PbxIdentity are there too and supply the names. They just never reach the method that asks. So this is a matter of carrying a short text from one place to the other, not of reading anything new from the file or the system.

I carry it in a private field, versionInfo, next to status. showFlashInfoBox takes no arguments and already gets its input from a field, so a second one fits how it works. The alternative is a parameter, but that would also have to pass through the sub-version check, which probably raises its own questions through the same box, and that method's argument list is already all version numbers. The risk with a field is a stale value from an earlier call on the same instance. Assigning it unconditionally, right after the version locals are set, deals with that. I still want to confirm that no question can come up before that point.

New wording would need new resource keys in every language, and those live outside this class. I avoid that by using the names as labels: the system name, a colon and its version on one line, then the file name, a colon and its version on the next. This needs no translation. The existing resource text stays first, with a blank line between it and the two version lines, so the warning itself reads as before.

For the number format I follow the arithmetic next to it, where a version is O * 100 + I. That only reads naturally if I takes two digits, so formatVersion pads it: O 21 with I 5 is 2105 as a number and must appear as 21.05, not 21.5, which looks like a later version than 21.10. V follows after a dash when it is greater than -1 and is left out otherwise. Both sides use the same helper, so the two lines can be compared directly. The progress window has its own way of writing the system's version, and whether the two look alike still has to be checked.

Take a system named Office at 21.80 with no V, and a file rom.bin at 21.75. Under the present lines the box holds only the resource sentence for a newer system, and a file at 14.02 would produce exactly the same box. Under the new lines the sentence is followed by "Office: 21.80" and "rom.bin: 21.75". If both sides are at 21.80 and have V 3, the two lines end in "21.80 - 3", which confirms that the load would change nothing in the version.

The conditions stay as they are. A status without a case still leaves message null and returns true with no dialog, and an empty resource text still suppresses the box, because I add the version lines only inside the branch that has passed those length tests. Only NO_OPTION gives false, as now. FlashLoadAction keeps calling the same public method, and FlashLoaderX600Dialog is unaffected by a private field and a private helper.

A test should open the question with an older file and check that the message contains both names and both versions, then repeat it with an I below ten to pin the padding, and with V absent and present. Answering No must still return false. Two things need a look: AuerJOptionPane probably breaks lines at newlines as JOptionPane does, and any existing test that compares the whole question text would have to accept the longer message.

@@ -30,6 +30,13 @@
      * showFlashInfoBox switches on it, and FlashLoaderX600Dialog also resets it.
      */
     protected int status = 0;
+
+    /**
+     * Names and versions of the detected system and of the chosen file, one line each;
+     * showFlashInfoBox puts them below its question. Set anew by every showFlashLoaderDialog call
+     * before the first question can come up.
+     */
+    private String versionInfo = "";
 
     /**
      * Values for status. Only some have a case in showFlashInfoBox: 2 and 4, where the file is
@@ -242,6 +249,12 @@
 	    int iPbxVersion   = (PbxVersionO * 100)   + PbxVersionI;
 	    String sPbxName = new String(PbxIdentity.getUserKey());
 
+	    // The names serve as labels, so these lines need no translated text.
+	    versionInfo = PbxIdentity.getName() + ": " +
+			  formatVersion(PbxVersionO, PbxVersionI, PbxVersionV) + "\n" +
+			  fileToWrite.getName() + ": " +
+			  formatVersion(FlashVersionO, FlashVersionI, FlashVersionV);
+
 	    // For these two keys, an O version below 32 in the file is refused with an error dialog
 	    // before the threshold tests.
 	    if((sPbxName.equals("DetETS9012") || sPbxName.equals("DetETS9013")) && (FlashVersionO < 32))
@@ -435,10 +448,35 @@
     }
 
     /**
+     * Formats a version for the questions: O and I joined by a dot, I with at least two digits to
+     * match the O * 100 + I numbers used in the checks, then V if it is present. O 21, I 5 and V 3
+     * give "21.05 - 3"; with V -1 the result is "21.05".
+     */
+    private String formatVersion(int versionO, int versionI, int versionV)
+    {
+	StringBuffer sb = new StringBuffer();
+
+	sb.append(versionO);
+	sb.append(".");
+	if(versionI < 10)
+	{
+	    sb.append("0");
+	}
+	sb.append(versionI);
+
+	if(versionV > -1)
+	{
+	    sb.append(" - " + versionV);
+	}
+
+	return sb.toString();
+    }
+
+    /**
      * Maps status to a message and title resource and asks yes or no; only a result equal to
      * NO_OPTION returns false. Statuses without a case, such as 0, 2 and 4, and missing or empty
      * texts return true with no dialog. Sub-version texts come from libResource, the others from
-     * appResource.
+     * appResource. The lines of versionInfo follow every message, after a blank line.
      */
     private boolean showFlashInfoBox()
     {
@@ -485,7 +523,8 @@
 	    (message.length() > 0) && (title.length() > 0) )
 	{
 	    //Fragen
-	    if( AuerJOptionPane.showConfirmDialog( parent, message, title, JOptionPane.YES_NO_OPTION ) ==
+	    String question = message + "\n\n" + versionInfo;
+	    if( AuerJOptionPane.showConfirmDialog( parent, question, title, JOptionPane.YES_NO_OPTION ) ==
 		JOptionPane.NO_OPTION )
 	    {
 		result = false;
